Tutorial menu rows without an icon collapse the icon's space, so in a list that mixes items with and without icons the rows do not share one layout. Let the caller choose to keep that space empty, while existing lists look as they do today.

When `tutorial.icon` is empty, `bindTutorial` sets the icon `ImageView` to `View.GONE`, which takes it out of layout entirely. When the string is non-empty, the view is `View.VISIBLE` and occupies its place. Two neighbouring rows can therefore be measured differently, and the text next to the icon probably starts at a different offset in each. The caller has no say in this, because `bindTutorial` accepts only the `Shortcut`.

Replacing `GONE` with `INVISIBLE` for every row would be the shortest answer, but a list in which no item has an icon would then show an empty column. A single row cannot tell which kind of list it belongs to, since it sees only one `Shortcut`, so the decision belongs to the caller. I add a `reserveIconSpace` parameter to `bindTutorial` with a default of `false`. The adapter calls `bindTutorial(tutorial = listTutorial[position])`, which still compiles and still gets `GONE`. The parameter goes on the bind call because that is where the visibility is decided.

For a `Shortcut` whose `icon` is `""`, the present code always gives `GONE`. The new code gives `GONE` by default and `INVISIBLE` when `reserveIconSpace` is `true`. For a non-empty icon name the view becomes `VISIBLE` whatever the flag says. Recycling stays safe, because both branches still set the visibility, and an `INVISIBLE` view does not draw the drawable left over from an earlier item.

One limit deserves a comment: `INVISIBLE` reserves whatever size the `ImageView` measures to. If the row layout sized the icon by its content, the reserved width would follow the leftover drawable, so the layout's icon size still has to be checked before a list turns the flag on. A test should pin down the default `GONE`, the `INVISIBLE` case, and a holder bound first without an icon and then with one, which must end up `VISIBLE`.

@@ -32,7 +32,14 @@
         }
     }
 
-    fun bindTutorial(tutorial: Shortcut) {
+    /**
+     * Fills the row from [tutorial].
+     *
+     * With [reserveIconSpace] set, a row without an icon leaves the icon's space empty instead of
+     * collapsing it, so it lines up with rows that have one. This relies on the ImageView having a
+     * fixed size in the layout.
+     */
+    fun bindTutorial(tutorial: Shortcut, reserveIconSpace: Boolean = false) {
         itemView.findViewById<TextView>(ViewIds.titleTutorialMenuText).text = tutorial.name
 
         // Rows are recycled, so visibility is set in both branches; otherwise a row reused from an
@@ -45,9 +52,11 @@
         }
 
         // The icon string is handed to getDrawableFromName on the row's context. An empty name
-        // hides the image, so the last item's drawable never stays visible.
+        // hides the image, so the last item's drawable never stays visible. INVISIBLE still takes
+        // up room in the row, GONE does not.
         if (tutorial.icon.isEmpty()) {
-            itemView.findViewById<ImageView>(ViewIds.iconTutorialMenu).visibility = View.GONE
+            val hiddenVisibility = if (reserveIconSpace) View.INVISIBLE else View.GONE
+            itemView.findViewById<ImageView>(ViewIds.iconTutorialMenu).visibility = hiddenVisibility
         } else {
             itemView.findViewById<ImageView>(ViewIds.iconTutorialMenu).visibility = View.VISIBLE
             val drawable = view.context.getDrawableFromName(tutorial.icon)
